The crypto tests exercise each cipher at a single point. The file round trip uses one 20000-byte input, which is a whole number of DES blocks, and two keys that are exactly 8 bytes long. Nothing checks inputs that end mid-block, sizes around common stream buffer lengths, keys shorter or longer than 8 bytes, or the size of the sealed output. Text decoding is tried only on one short string and never on damaged ciphertext. These cases need coverage so that a change in padding, chunked copying or key fitting is caught.

Today fileIsEncryptedAndRekeyedWithTheServerKey builds a 20000-byte array, seals it with FileCrypto.encrypt under "server-k", and decrypts the result with the local des helper. It then re-keys the file with Encryptor.encryptKeyFile to "sess-123" and decrypts that too. Its own comment says why 20000 was picked: it is 2500 DES blocks, so PKCS5 adds one full padding block. That is the only size the file path ever sees, and it sits on a block boundary.

That leaves clear gaps. An input of 9 bytes has to be padded with 7 bytes. An input of 8 bytes needs a whole extra block, the same as 20000. An input of 1 byte is mostly padding. FileCrypto works from an InputStream, so it probably copies in chunks. If so, sizes just below, on and above a likely buffer length such as 4096 or 8192 are where a missed final chunk or a doubled doFinal would show up. The current test tries none of these, because 20000 is the only size it uses.

The test also never looks at how big the sealed file is. It only checks that decrypting it gives back the input. If an implementation wrote an extra block, the helper's doFinal might still succeed or fail in ways that hide the real cause. PKCS5 always pads, so the sealed size is fixed: the next multiple of 8 strictly above the input length, which is (n / 8 + 1) * 8. For the existing input that is 20008 bytes. For 9 bytes it is 16, for 8 bytes also 16, and for 1 byte it is 8. I want a small sealedLength helper that returns this as a long, so it compares directly with File.length(). I will assert it both after sealing and after re-keying.

Keys are the second gap. The des helper's comment says a short key is zero-filled to 8 bytes and a long one keeps only its first 8 bytes, and that "server-k" and "sess-123" fill the buffer exactly. So the helper's fitting logic is never exercised. That rule is probably what FileCrypto and Encryptor do as well, because the helper exists to check them. I will add one test that seals under "srv", which is three bytes and gets zero-filled, and re-keys to "session-key-2024", which gets cut to its first 8 bytes. Both are then checked through des with the same strings. If the production code fitted keys differently, the decryption in the helper would fail with a padding error or produce different bytes. I am deliberately not using an empty key, so nothing depends on an all-zero key.

For the sizes I prefer one looped test over many near-identical methods. The sizes are 1, 7, 8, 9, 4095, 4096, 4097, 8191, 8192 and 8193. Each size gets its own temporary file names, derived from the size, because TemporaryFolder.newFile refuses to create a name twice. Each size runs the full chain: seal, check the length, decrypt under the server key, re-key, then decrypt under the session key. Every assertion carries a message with the size, so a failure names the input that broke. The filler pattern (byte) (i * 31) from the existing test moves into a sample helper, so every test builds its data the same way. The old test then reads byte[] video = sample(20000). Its comment about 2500 blocks still holds.

For text, textRoundTripsOnlyWithTheSameKey covers a wrong key and plainly invalid input "%%%". It does not cover ciphertext that is well formed at first glance but cut short. I will drop the last four characters of the sealed string. Whatever the base64 flavour and any trailing newline, what is left either fails base64 decoding or decodes to a byte count that is not a whole number of 8-byte blocks. Either way decryption fails, and Decoder.decode should give "" as the class comment promises.

The same test gains a check that encrypting the same text under "sess-124" gives a different ciphertext from "sess-123". This shows the key actually takes part in the output. Those two keys differ in their last byte, so they are distinct DES keys, and equal ciphertexts would be a real fault.

A separate test builds a longer text of 300 numbered elements mixing ASCII and Chinese. It checks that this multi-block string round trips through Encryptor.encrypt and Decoder.decode with the same key. The current string covers only a couple of blocks. Longer UTF-8 input is where a wrong charset or a truncated buffer would show. I am not adding an empty-text round trip, because Decoder returns "" on failure, so such a test could never tell success from failure.

Two comments need updating. The class header should say the file checks cover sizes on and off the block boundary and keys of other lengths. The des helper's comment claims server-k and sess-123 fill the buffer exactly; that stays true, but now "srv" and "session-key-2024" are also fed through it, so the comment should say which of them is padded and which is truncated. The RequestDecryptor test, the wrong-server-key case and the missing-key case all stay exactly as they are. No existing assertion is dropped or loosened; the old test only gains the two length checks.

What these tests pin down is a set of invariants. The sealed size always equals sealedLength(n), for any n. Decrypting with the matching key, fitted to 8 bytes, always gives back the exact input, whether or not the input ends mid-block. Truncated ciphertext yields an empty string rather than garbage or an exception. The key measurably changes the output. Each of these would catch a regression the single 20000-byte, 8-byte-key case lets through.

@@ -2,7 +2,8 @@
  * Round-trips three ciphers. RequestDecryptor reverses Encryptor output made with the default key
  * after character swaps. Decoder opens text only with the key it was sealed with and returns an
  * empty string on failure. FileCrypto seals a file with a server key, and Encryptor.encryptKeyFile
- * re-keys it to the session; a local DES/ECB/PKCS5 helper checks both.
+ * re-keys it to the session; a local DES/ECB/PKCS5 helper checks both, across sizes on and off the
+ * 8-byte block boundary and with keys shorter or longer than 8 bytes.
  */
 package com.obdera.lib.crypto;
 
@@ -55,23 +56,36 @@
 		// A wrong key yields an empty string, not garbled text.
 		assertEquals("", Decoder.decode(sealed, "other-key"));
 		assertEquals("", Decoder.decode("%%%", "sess-123"));
+		// Cutting the last four characters leaves input that is not a whole number of blocks.
+		assertEquals("", Decoder.decode(sealed.substring(0, sealed.length() - 4), "sess-123"));
+		// The same text under another key gives a different ciphertext.
+		assertNotEquals(sealed, Encryptor.encrypt("sess-124", "<paper>讲义</paper>"));
+	}
+
+	@Test
+	public void longTextRoundTripsAcrossManyBlocks() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			sb.append("<q id=\"").append(i).append("\">第").append(i).append("题</q>");
+		}
+		String plain = sb.toString();
+		assertEquals(plain, Decoder.decode(Encryptor.encrypt("sess-123", plain), "sess-123"));
 	}
 
 	@Test
 	public void fileIsEncryptedAndRekeyedWithTheServerKey() throws Exception {
 		// 20000 bytes is 2500 DES blocks, so PKCS5 appends one whole padding block.
-		byte[] video = new byte[20000];
-		for (int i = 0; i < video.length; i++) {
-			video[i] = (byte) (i * 31);
-		}
+		byte[] video = sample(20000);
 		File keyFile = tmp.newFile("videofile.key");
 		assertTrue(FileCrypto.encrypt(new ByteArrayInputStream(video), keyFile, "server-k"));
+		assertEquals(sealedLength(20000), keyFile.length());
 		assertArrayEquals(video, des(Cipher.DECRYPT_MODE, "server-k", Files.readAllBytes(keyFile.toPath())));
 
 		File dat = tmp.newFile("videofile.dat");
 		// The key named in the XML must match the key the file was sealed with; the output is then
 		// re-encrypted under sess-123.
 		assertTrue(Encryptor.encryptKeyFile(keyFile, dat, "<key>server-k</key>", "sess-123"));
+		assertEquals(sealedLength(20000), dat.length());
 		assertArrayEquals(video, des(Cipher.DECRYPT_MODE, "sess-123", Files.readAllBytes(dat.toPath())));
 
 		// wrong-kk is a different 8-byte key and refused has no key element, so both calls return
@@ -82,9 +96,42 @@
 				tmp.newFile("third.dat"), "refused", "sess-123"));
 	}
 
+	@Test
+	public void filesOnAndOffTheBlockBoundaryRoundTrip() throws Exception {
+		// Sizes just below, on and above a block, and around the 4096 and 8192 byte marks that a
+		// stream copy buffer is likely to use.
+		int[] sizes = {1, 7, 8, 9, 4095, 4096, 4097, 8191, 8192, 8193};
+		for (int size : sizes) {
+			byte[] data = sample(size);
+			File keyFile = tmp.newFile("size-" + size + ".key");
+			assertTrue("encrypt " + size, FileCrypto.encrypt(new ByteArrayInputStream(data), keyFile, "server-k"));
+			assertEquals("sealed length " + size, sealedLength(size), keyFile.length());
+			assertArrayEquals("server key " + size, data,
+					des(Cipher.DECRYPT_MODE, "server-k", Files.readAllBytes(keyFile.toPath())));
+
+			File dat = tmp.newFile("size-" + size + ".dat");
+			assertTrue("rekey " + size, Encryptor.encryptKeyFile(keyFile, dat, "<key>server-k</key>", "sess-123"));
+			assertEquals("rekeyed length " + size, sealedLength(size), dat.length());
+			assertArrayEquals("session key " + size, data,
+					des(Cipher.DECRYPT_MODE, "sess-123", Files.readAllBytes(dat.toPath())));
+		}
+	}
+
+	@Test
+	public void shortAndLongKeysAreFittedToEightBytes() throws Exception {
+		byte[] data = sample(1000);
+		File keyFile = tmp.newFile("short.key");
+		assertTrue(FileCrypto.encrypt(new ByteArrayInputStream(data), keyFile, "srv"));
+		assertArrayEquals(data, des(Cipher.DECRYPT_MODE, "srv", Files.readAllBytes(keyFile.toPath())));
+
+		File dat = tmp.newFile("long.dat");
+		assertTrue(Encryptor.encryptKeyFile(keyFile, dat, "<key>srv</key>", "session-key-2024"));
+		assertArrayEquals(data, des(Cipher.DECRYPT_MODE, "session-key-2024", Files.readAllBytes(dat.toPath())));
+	}
+
 	private static byte[] des(int mode, String key, byte[] data) throws Exception {
 		// A zero-filled 8-byte buffer pads short keys and keeps only the first 8 bytes of long
-		// ones; server-k and sess-123 fill it exactly.
+		// ones; server-k and sess-123 fill it exactly, srv is padded and session-key-2024 is cut.
 		byte[] k = new byte[8];
 		byte[] src = key.getBytes(StandardCharsets.UTF_8);
 		System.arraycopy(src, 0, k, 0, Math.min(8, src.length));
@@ -92,4 +139,17 @@
 		cipher.init(mode, new SecretKeySpec(k, "DES"));
 		return cipher.doFinal(data);
 	}
+
+	private static byte[] sample(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		return data;
+	}
+
+	// PKCS5 always pads, so the sealed size is the next multiple of 8 strictly above the input.
+	private static long sealedLength(int size) {
+		return (size / 8 + 1) * 8L;
+	}
 }
